A Group made with Group.Builder can only be given an id and an account. It always has a null friendly name, a member count of 0 and every component switched off. So code that builds a group by hand, such as a screen that already knows the group's name and components, cannot produce one that behaves like a group built from the API response.

The builder should also accept a friendly name, a member count and a set of component names. The names must switch the flags on exactly as the API conversion does. A builder given only an id and an account must keep producing the same group as today.

Today there are two ways to create a Group. The GroupDTO constructor copies id, friendly name, members, account, branding and components. It turns the components set into one boolean per component by checking whether the set contains "activity", "files", "notes", "discussions", "events", "tasks", "chat", "dashboards" and "crisis". The Builder is far thinner. It has two fields, id and account, and build creates a new Group and calls only realmSet$id and realmSet$account on it. Its own documentation says every other field keeps its default: flags false, colours 0, members 0 and crisisEnabled null.

That gap matters because the Builder is used outside this class; note details builds its group with new Group.Builder(). The rest of the app reads component flags and names off groups. Main screens branch on isActivityEnabled, isCrisisEnabled, isFilesEnabled and the other flags, and gallery code passes getFriendlyName along. A group made through the Builder answers false to every component question and null for its name. That is fine for a lookup key, but not for anything that wants to act like a real group.

The wanted feature is to let the Builder take a friendly name, a member count and a components set. The components part is the interesting one. The mapping from names to flags already exists in the DTO constructor. If I write a second copy of that mapping inside the Builder, the two copies can drift: a new component added to one but not the other would be on for API groups and silently off for built ones. So I move the mapping out of the constructor into a private instance method, applyComponents, that takes the set. The constructor calls it with dto.getComponents(), and build calls it on the new group with whatever set the Builder holds.

The move is small. The statement that reads the set becomes a call, and the body that follows becomes the new method's body, with its null check and every contains test left as they are. The constructor's observable behaviour therefore does not change. A DTO whose components are null still leaves every flag false and crisisEnabled null. A DTO with {"files","chat"} still yields filesEnabled and chatEnabled true, every other flag false and crisisEnabled boxed to false.

I considered having the Builder take individual booleans, one method per component. That would be nine methods, and callers would have to know the field names rather than the component names. The API already speaks in names, and the flags are derived from names. Accepting a set of names keeps one vocabulary and reuses the existing logic. It also keeps crisisEnabled's null-versus-false distinction exactly as the DTO path has it: no set means null, any set means a definite true or false.

The Builder's contract also says each build returns a separate Group and later builder calls do not touch one already built. For id, account, name and members that holds naturally, since the values are copied into the group at build time. For the components set the flags are computed at build time too, so a group already built is unaffected by anything later. Between calling components and calling build, though, the Builder would still share the caller's set. To keep the Builder's state its own, I copy the set into a new HashSet when it is given, and keep null as null so that "no components" still means "leave the flags alone". That needs an import of java.util.HashSet next to the existing Map and Set imports.

The build method then sets friendly name and members from the Builder's fields and calls applyComponents. When none of the new methods are called, friendlyName is null, members is 0 and components is null. Writing null and 0 into a fresh Group changes nothing, and applyComponents with null does nothing. So existing callers that set only id and account get exactly the same group as before, with flags false and crisisEnabled null.

Take an example. Suppose a builder is given id 7, friendlyName "Ops", members 12 and components {"files","chat"}. Today, only id and account exist on the Builder, so the best a caller can get is id 7 with a null name, 0 members, every flag false and crisisEnabled null, which isCrisisEnabled reads as false. With the change, the built group has id 7, name "Ops", 12 members, filesEnabled and chatEnabled true, the other six component flags false, and crisisEnabled Boolean.FALSE. That is what the DTO constructor would give for a response with the same name, members and components.

A second example covers the crisis flag. A builder given components {"crisis"} produces crisisEnabled Boolean.TRUE and all other flags false. A builder given an empty set produces every flag false and crisisEnabled Boolean.FALSE rather than null. The two read the same through isCrisisEnabled, but they differ in storage, just as they do for DTO groups.

Several comments become stale and need mending. The class header says the Builder collects only an id and an account. The Builder's Javadoc says it keeps id and account in its own fields. The build Javadoc lists defaults without mentioning that a components set replaces them. The comment beside the crisis contains call speaks only of a group built from a DTO, and now a Builder with components produces the same non-null flag. Branding colours and the logo stay out of the Builder, so the build comment still correctly says colours stay 0.

Nothing stored or parcelled changes shape. No field is added to Group itself, only to the static Builder, and applyComponents is private and not a getter, so Parceler's bean analysis should not pick it up; that is probably fine but worth a quick check. A test should pin down several cases. A Builder with only id and account yields null name, 0 members, all flags false and crisisEnabled null. A Builder with {"files","chat"} matches a Group built from a DTO with the same set, flag for flag, including crisisEnabled being false rather than null. Mutating the caller's set after calling components does not change the built group. A Builder given components(null) behaves like one never given components.

@@ -4,8 +4,9 @@
  * constructor builds a nested Account, converts the branding colours through Account.parseColor
  * and turns the components set into one flag per component. Public accessors delegate to
  * realmGet$/realmSet$ pairs, except those for the custom names map, which read and write the field
- * directly. The Builder collects only an id and an account and creates a fresh Group on each
- * build.
+ * directly. The Builder collects an id, an account, a friendly name, a member count and a
+ * components set, which it turns into flags the same way the GroupDTO constructor does, and
+ * creates a fresh Group on each build.
  */
 package com.dalvivel.android.model;
 
@@ -13,6 +14,7 @@
 
 import org.parceler.Parcel;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +88,14 @@
             // null.
             realmSet$logoUrl(branding.isLogo() ? dto.getHash() : null);
         }
-        Set<String> components = dto.getComponents();
+        applyComponents(dto.getComponents());
+    }
+
+    /**
+     * Turns a set of component names into the component flags. Shared by the DTO constructor and
+     * the Builder, so both read the same names the same way.
+     */
+    private void applyComponents(Set<String> components) {
         // A null set leaves every flag false and crisisEnabled null. A set {"files","chat"} turns
         // on only filesEnabled and chatEnabled and sets crisisEnabled to false, not null.
         if (components != null) {
@@ -98,8 +107,8 @@
             realmSet$tasksEnabled(components.contains("tasks"));
             realmSet$chatEnabled(components.contains("chat"));
             realmSet$dashboardsEnabled(components.contains("dashboards"));
-            // The boolean from contains is boxed here, so a group built from a DTO that has
-            // components always has a non-null crisis flag.
+            // The boolean from contains is boxed here, so a group built from a DTO or a Builder
+            // that has components always has a non-null crisis flag.
             realmSet$crisisEnabled(components.contains("crisis"));
         }
     }
@@ -183,12 +192,16 @@
     public void realmSet$members(int value) { members = value; }
 
     /**
-     * Keeps id and account in its own fields and copies them into a new Group in build. Each build
-     * therefore returns a separate Group, and later builder calls do not touch one already built.
+     * Keeps id, account, friendly name, member count and components in its own fields and copies
+     * them into a new Group in build. Each build therefore returns a separate Group, and later
+     * builder calls do not touch one already built.
      */
     public static final class Builder {
         private int id;
         private Account account;
+        private String friendlyName;
+        private int members;
+        private Set<String> components;
 
         public Builder id(int val) {
             id = val;
@@ -200,14 +213,37 @@
             return this;
         }
 
+        public Builder friendlyName(String val) {
+            friendlyName = val;
+            return this;
+        }
+
+        public Builder members(int val) {
+            members = val;
+            return this;
+        }
+
         /**
-         * Every other field keeps its default: flags false, colours 0, members 0 and crisisEnabled
-         * null, which reads as false.
+         * Takes component names such as "files" or "chat", as a group's components arrive from
+         * the API. The set is copied, so changing it afterwards does not change this builder.
+         */
+        public Builder components(Set<String> val) {
+            components = val == null ? null : new HashSet<>(val);
+            return this;
+        }
+
+        /**
+         * Fields the builder was not given keep their defaults: flags false, colours 0, members 0
+         * and crisisEnabled null, which reads as false. Once a components set is given, every flag
+         * follows it and crisisEnabled is true or false, never null.
          */
         public Group build() {
             Group group = new Group();
             group.realmSet$id(id);
             group.realmSet$account(account);
+            group.realmSet$friendlyName(friendlyName);
+            group.realmSet$members(members);
+            group.applyComponents(components);
             return group;
         }
     }
